When a player loses a skill, the removal notice goes only to that player's own client. The notice names the player it concerns, which suggests other clients need it too, since they may show that player's skill state. Today nearby players who can see the affected player are never told, so their view stays stale until something else refreshes it. Every client that has the affected player loaded should receive the removal notice. Clients that cannot see the player should still get nothing, and an offline player should still produce no notice.

Right now `tick` asks the tracker to confirm its candidates. For each confirmed one it looks up the owning `ServerPlayer` by UUID and calls `PacketDistributor.sendToPlayer(player, ...)` with a `S2CWheelieSkillRemovedPayload` built from `candidate.playerId()` and `candidate.skillId()`. The header comment says the same thing: the payload goes to "that player". So exactly one connection ever hears about a confirmed removal, and it is the owner's.

The payload, though, carries the player's UUID as well as the skill id. If the only recipient were ever the owner, that UUID would be redundant, because the client already knows who it is. Its presence strongly suggests the client-side handler is written to update state for an arbitrary player. That is what you need when other players' clients render or cache something about this player's skills. With the present send, those other clients never get the message. A watching player's client probably keeps treating the skill as present for the affected player until some unrelated resync happens. That is the weakness I want to fix. It rests on this class's own job, which is to announce confirmed removals, rather than on anything generic.

NeoForge's `PacketDistributor`, which the file already uses, has a method meant for exactly this: `sendToPlayersTrackingEntityAndSelf`. It delivers the payload to every player whose client is tracking the given entity, and also to the entity itself when it is a player. That matches "every client that has this player loaded", and it avoids hand-rolling a loop over the player list. I considered `sendToAllPlayers`. It would be wrong: it reaches clients in other dimensions or far away that have no copy of the player and nothing to update. It also wastes bandwidth on a busy server. A manual filter by distance would duplicate the server's own tracking rules and drift from them. Using the entity-tracking set keeps the recipient list in step with what each client actually has loaded.

I plan to move the send into a small private helper that takes the resolved `ServerPlayer` and the skill id. The reasons for the choice of recipients then live in one place, and `tick` stays a short loop. The helper builds the payload from `player.getUUID()`. That equals `candidate.playerId()`, because the player was looked up by that very UUID a line earlier, so the payload contents are unchanged. Only the set of recipients grows. The payload type, its fields and the protocol are untouched, so nothing about the wire format changes.

The offline case stays as it is. `isActuallyAbsent` returns false for a player who is not on the player list, so such a candidate is not confirmed through that path. Even if a candidate is confirmed and the player logs out before the lookup in `tick`, the null check still skips the send. With the new helper, that means nothing is sent to anyone, not merely to the owner. That is right: a logged-out player has no entity for others to track. I need to update the inline comment in `tick` to say so, and update the header comment, which currently promises the payload goes only to "that player".

Here is an example with three players. A and B stand near each other in the same dimension, and C is in another dimension. A's skill is removed and the tracker confirms it on the next tick. Under the present lines, only A's connection receives the payload with A's UUID and the skill id. B and C receive nothing. Under the new lines, A and B both receive that same payload, since B's client is tracking A. C still receives nothing, because C's client has no copy of A.

As a second example, suppose A is alone on the server. Before and after, exactly one packet goes out, to A. The tracking set is empty and "self" covers A. So the solo case behaves identically, and the owner's client keeps receiving the notice as it does today.

One edge worth noting is the client handler for this payload. It probably already keys its update on the UUID in the payload rather than assuming the local player, and the UUID field is the evidence for that. It still needs checking that the handler does not apply the removal to the local player unconditionally. If it did, B's client would wrongly strip the skill from B. If that turns out to be the case, the client side needs a matching fix, but nothing in this class has to change for it. Players who start tracking A after the removal are also not covered by this. They rely on whatever full sync happens when an entity comes into view, which is a separate concern.

A test should pin down three things. With an observer in tracking range, a confirmed removal reaches both the owner and the observer, carrying the owner's UUID. A player outside tracking range receives nothing. A player who goes offline before the tick produces no packets at all. It should also check that the solo case still yields exactly one packet to the owner.

@@ -2,8 +2,9 @@
  * Watches skill-removal events for server players and records each one as a candidate in a shared
  * tracker. On each server tick, tick asks the tracker to confirm its candidates by checking
  * whether the skill is really gone from the player's skill storage. For each confirmed candidate
- * whose player is online, a removal payload is sent to that player. init must run once to register
- * the listener, and repeated calls do nothing.
+ * whose player is online, a removal payload naming that player is sent to the player and to every
+ * player whose client is tracking them. init must run once to register the listener, and repeated
+ * calls do nothing.
  */
 package dev.ixtelio.tensurawheelie.server;
 
@@ -47,10 +48,10 @@
         for (SkillRemovalTracker.Candidate candidate : TRACKER.confirm((playerId, skillId) ->
                 isActuallyAbsent(server, playerId, skillId))) {
             ServerPlayer player = server.getPlayerList().getPlayer(candidate.playerId());
-            // The player may have logged out since the event, in which case nothing is sent.
+            // The player may have logged out since the event, in which case nothing is sent to
+            // anyone.
             if (player != null) {
-                PacketDistributor.sendToPlayer(player,
-                        new S2CWheelieSkillRemovedPayload(candidate.playerId(), candidate.skillId()));
+                sendRemoval(player, candidate.skillId());
             }
         }
     }
@@ -61,6 +62,14 @@
 
     public static void clear() {
         TRACKER.clear();
+    }
+
+    private static void sendRemoval(ServerPlayer player, ResourceLocation skillId) {
+        // The payload names the player it concerns, so every client that has this player loaded
+        // needs it, not just the owner: the owner's own client plus each player tracking them.
+        // Sending only to the owner would leave watching clients with a stale view of the skill.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                new S2CWheelieSkillRemovedPayload(player.getUUID(), skillId));
     }
 
     private static boolean isActuallyAbsent(MinecraftServer server, UUID playerId, ResourceLocation skillId) {
